The alarm record screens are covered by one long test, so a failure in an early step hides the state of every later one. Its checks also have gaps. The month of the alarm forty days ago is never required to carry its mark, and its page is skipped when that date falls in another year. The order check on a month's rows also passes when the speeding alarm is missing.

Please cover the year marks, a month's list, an alarm's detail with the way back, and an empty month separately, and close both gaps. Keep every existing check, including opening an empty month after returning from a detail.

The test today is a single walk. It logs in, opens the year screen, checks the pager, checks the month marks, opens a month, opens an alarm, comes back and finally opens a month without alarms. Each step needs the one before it to pass. If a mark is wrong, nothing is learned about the list, the detail or the empty picture, and the name of the failing test covers everything at once.

The marks have a real gap. The comment above them says the month of forty days ago carries the mark too if it is in yesterday's year, but no assertion requires it. The only VISIBLE assertion is for yesterday's month. The loop then computes marked, and it asserts GONE only where the month is found and marked is false. For a marked month it does nothing, so the older alarm merely excuses its month from the GONE check.

An example shows the effect. With yesterday on 2 March of a common year, forty days ago is 22 January, and months 3 and 1 are marked. The present lines require month 3 to be VISIBLE and months other than 3 and 1 to be GONE if they are found. If month 1 shows no mark at all, the test still passes. Under the new lines month 1 is expected to be VISIBLE, so the same fault fails with a message naming the year and the month.

The turn of the year is worse. With yesterday on 9 January, forty days ago is 1 December of the previous year. For the marks the present code turns only to yesterday's page and never looks at the marks on the other one, so December's mark goes unchecked. I therefore run the mark check once for each alarm day, on the page of that day's own year, and I compare both dates with the year being shown. On last year's page month 12 must then be VISIBLE, and any other month found there must be GONE.

When both days fall in the same year, the two rounds look at the same page twice. I accept that repetition, because it buys something. Turning to a date's year waits until that date's month label is present, so each alarm month is known to exist when the loop reaches it. The loop still tolerates a month that is not found, as it does today, since the page may leave some out and I do not want to assert more about the layout than the test already assumes.

The list check has a quieter hole. It compares rows.indexOf("超速报警") with rows.indexOf("震动报警") and asks for the first to be smaller. indexOf returns -1 for a missing text. If the rows contain only the vibration alarm, say at index 10, the comparison is -1 < 10 and passes. The place name could still come from the other row, so the whole assertion can succeed with the speeding alarm absent. I add an explicit contains for it. The vibration alarm needs no such addition: its -1 can never be greater than an index that is at least zero.

For the split I want the common steps in helpers and not copied into each test. The opening part of the walk already does what every case needs: it logs in, builds the activity, sets navHost and clicks the alarm entry until the year screen is current. It becomes openYears, which returns that fragment. The repeated click inside the wait stays as it is, because that is how the walk copes with the screen arriving late.

Turning the pager is the second common step. showYearOf takes a date, works out how many years back it lies, selects that page and waits for the month label. The same subtraction and the same getItem call are used as now, so 1 January still leads to page 1 for yesterday. The quiet month of last year can go through the same helper with a date built from last year, the quiet month and day 1, which always gives index 1.

The third helper opens yesterday's month, waits for two items and lays the list out. Both the list test and the detail test need those rows, the first to read them and the second to click the one at position 0. Keeping the layout call inside the helper matters, because without it there would be no view holder to find.

Splitting could easily lose one thing the walk proves: that the year screen still works after coming back from a detail. The present test opens the empty month only after that return. So the empty month check becomes a helper used in two places, once at the end of the detail test with the same years fragment as before, and once from a freshly opened year screen. The first keeps the old sequence, and the second lets an empty picture fault show up under its own name.

I considered leaving the walk alone and adding smaller tests beside it. That would close the gaps as well, but every list or mark fault would then be reported twice, and the walk would still stop at the first failure. I also considered keeping yesterday and the older date in fields. Fields are initialised when the test object is created, which is probably before the application is set up, and the date library may need that setup for its time zone. Computing the dates inside the methods avoids the question.

There is a cost: the login and the activity start now happen four times instead of once. I think that is fair for four independent results. It does rely on the base class giving each test a clean start and the same server alarms, which is probably how it is used elsewhere, but I still have to check it. The dates are also computed more than once, so a run across midnight can go wrong, though the walk already reads the clock several times and has the same weakness.

The tests should pin down four facts. Every alarm day marks its month in its own year and no other month found there is marked. Yesterday's month lists the speeding alarm, then the vibration alarm, with the place name. The first row opens a detail with yesterday's date at 18:06:00 and the way back leads to the years. A month without alarms shows one item of the empty view type. The pager's title and its count of 4 stay with the marks test.

@@ -1,6 +1,7 @@
 /*
  * Walks the alarm record screens from MainActivity: the year pager, one month's alarms, one
- * alarm's detail, and a month with no alarms. The navHost field is set once the activity exists
+ * alarm's detail, and a month with no alarms. Each test opens the year screen anew and goes on
+ * from there. The navHost field is set once the activity exists
  * and is used by current() to read the screen shown. find searches a view tree for a TextView with
  * exactly the given text, and layout gives a view a fixed 1080 by 1920 size so its rows are built.
  * The expected month marks assume server alarms on yesterday and on the date forty days ago.
@@ -56,8 +57,8 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void monthsWithAlarmsThenAMonthByDayThenOneAlarm() {
+    /** Logs in, starts the activity and opens the year screen. */
+    private AlarmRecordYearFragment openYears() {
         login();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         navHost = (NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.frame);
@@ -67,44 +68,72 @@
             tvAlarm.performClick();
             return current() instanceof AlarmRecordYearFragment;
         });
-        AlarmRecordYearFragment years = (AlarmRecordYearFragment) current();
+        return (AlarmRecordYearFragment) current();
+    }
+
+    /** Turns the pager to the year of the date and waits until that page shows the date's month. */
+    private AlarmRecordFragment showYearOf(AlarmRecordYearFragment years, LocalDate date) {
+        // The page index counts years back from this year: on 1 January yesterday falls in the
+        // previous year, so page 1 is chosen.
+        int index = LocalDate.now().getYear() - date.getYear();
+        years.viewPager.setCurrentItem(index);
+        AlarmRecordFragment page = (AlarmRecordFragment) ((FragmentPagerAdapter) years.viewPager.getAdapter()).getItem(index);
+        await(() -> find(page.containerView, date.getMonthOfYear() + "月") != null);
+        return page;
+    }
+
+    @Test
+    public void yearPagesMarkTheMonthsWithAlarms() {
+        AlarmRecordYearFragment years = openYears();
         int thisYear = LocalDate.now().getYear();
         assertEquals(String.valueOf(thisYear), years.viewPager.getAdapter().getPageTitle(0));
         // Page 0 carries this year's title, and the pager holds four year pages.
         assertEquals(4, years.viewPager.getAdapter().getCount());
 
-        // the page of yesterday's year: its month carries the mark, the month of 40 days ago too if it is in that year
+        // each alarm day on the page of its own year: its month carries the mark, months without alarms do not
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        // The page index counts years back from this year: on 1 January yesterday falls in the
-        // previous year, so page 1 is chosen.
-        years.viewPager.setCurrentItem(thisYear - yesterday.getYear());
-        AlarmRecordFragment page = (AlarmRecordFragment) ((FragmentPagerAdapter) years.viewPager.getAdapter()).getItem(thisYear - yesterday.getYear());
-        await(() -> find(page.containerView, yesterday.getMonthOfYear() + "月") != null);
-        TextView month = find(page.containerView, yesterday.getMonthOfYear() + "月");
-        assertEquals(View.VISIBLE, ((ViewGroup) month.getParent()).findViewById(R.id.view).getVisibility());
         LocalDate older = LocalDate.now().minusDays(40);
-        for (int m = 1; m <= 12; m++) {
-            TextView other = find(page.containerView, m + "月");
-            // && binds tighter than ||, so a month is marked if it is yesterday's, or if it is the
-            // month of forty days ago when that date is in yesterday's year; with yesterday 2
-            // March and forty days ago 22 January, months 3 and 1 are marked.
-            boolean marked = m == yesterday.getMonthOfYear() || m == older.getMonthOfYear() && older.getYear() == yesterday.getYear();
-            if (other != null && !marked) {
-                assertEquals(View.GONE, ((ViewGroup) other.getParent()).findViewById(R.id.view).getVisibility());
+        for (LocalDate day : new LocalDate[] {yesterday, older}) {
+            AlarmRecordFragment page = showYearOf(years, day);
+            for (int m = 1; m <= 12; m++) {
+                TextView month = find(page.containerView, m + "月");
+                // With yesterday 2 March and forty days ago 22 January, months 3 and 1 are marked;
+                // with yesterday 9 January, month 12 is marked on last year's page.
+                boolean marked = m == yesterday.getMonthOfYear() && day.getYear() == yesterday.getYear()
+                        || m == older.getMonthOfYear() && day.getYear() == older.getYear();
+                if (month != null) {
+                    assertEquals(day.getYear() + "-" + m, marked ? View.VISIBLE : View.GONE,
+                            ((ViewGroup) month.getParent()).findViewById(R.id.view).getVisibility());
+                }
             }
         }
+    }
 
-        // that month's alarms in time order, under their day
-        month.performClick();
+    /** Opens yesterday's month, waits for its alarms and lays the list out so its rows exist. */
+    private AlarmRecordFragment openYesterdaysMonth(AlarmRecordYearFragment years) {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        AlarmRecordFragment page = showYearOf(years, yesterday);
+        find(page.containerView, yesterday.getMonthOfYear() + "月").performClick();
         // The list must hold two items before it is laid out and read.
         await(() -> page.rv.getAdapter() != null && page.rv.getAdapter().getItemCount() == 2);
         layout(page.rv);
-        String rows = texts(page.rv);
+        return page;
+    }
+
+    @Test
+    public void aMonthListsItsAlarmsInTimeOrder() {
+        String rows = texts(openYesterdaysMonth(openYears()).rv);
         // The row text is the failure message, and the speeding alarm must come before the
-        // vibration alarm.
-        assertTrue(rows, rows.indexOf("超速报警") < rows.indexOf("震动报警") && rows.contains("北京建国门"));
+        // vibration alarm. indexOf gives -1 for a missing text, so its presence is asked for too.
+        assertTrue(rows, rows.contains("超速报警") && rows.indexOf("超速报警") < rows.indexOf("震动报警")
+                && rows.contains("北京建国门"));
+    }
 
-        // one alarm's detail, and back
+    @Test
+    public void anAlarmOpensItsDetailAndBackReturnsToTheYears() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        AlarmRecordYearFragment years = openYears();
+        AlarmRecordFragment page = openYesterdaysMonth(years);
         page.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         await(() -> current() instanceof AlarmDetailFragment);
         String detail = texts(current().getView());
@@ -114,13 +143,24 @@
         current().getView().findViewById(R.id.iv_back).performClick();
         await(() -> current() instanceof AlarmRecordYearFragment);
 
-        // back on the list, a month of last year without alarms shows the empty picture
+        // back on the list, the pager and its months still work
+        assertQuietMonthIsEmpty(years);
+    }
+
+    @Test
+    public void aMonthWithoutAlarmsShowsTheEmptyPicture() {
+        assertQuietMonthIsEmpty(openYears());
+    }
+
+    /** Opens a month of last year without alarms and waits for the empty picture. */
+    private void assertQuietMonthIsEmpty(AlarmRecordYearFragment years) {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate older = LocalDate.now().minusDays(40);
         int quiet = 1;
         while (quiet == yesterday.getMonthOfYear() || quiet == older.getMonthOfYear()) quiet++;
         // quiet is the lowest month number that is neither yesterday's month nor the month of
-        // forty days ago, for example 3 when those are 1 and 2; page 1 is last year.
-        years.viewPager.setCurrentItem(1);
-        AlarmRecordFragment last = (AlarmRecordFragment) ((FragmentPagerAdapter) years.viewPager.getAdapter()).getItem(1);
+        // forty days ago, for example 3 when those are 1 and 2.
+        AlarmRecordFragment last = showYearOf(years, new LocalDate(LocalDate.now().getYear() - 1, quiet, 1));
         String label = quiet + "月";
         await(() -> last.rv != null && last.rv.getAdapter() != null && find(last.containerView, label) != null);
         find(last.containerView, label).performClick();
